The tab-change event handler trusts whatever index the event carries. It also assumes setup has already run. An event that arrives before setup crashes, and an out-of-range index silently jumps to an edge tab. An early setCustomizeService call crashes the same way. Invalid or early requests should be ignored instead.

The view registers mThemeEventListener as soon as it is attached to a window. That attachment is independent of setup, which is the only place mViewPager and mThemePagerAdapter are assigned. If a "theme_tab_change" event is posted between attachment and setup, the listener calls mViewPager.getCurrentItem() on a null field and throws. The listener also reads "theme_tab" and passes it straight to setCurrentItem with no range check. ViewPager clamps out-of-range items, so an index of 5 with three pages lands on page 2, and -1 lands on page 0. Either way a tab gets selected that the sender did not ask for, and the tab listener fires its analytics and banner events for that wrong page.

setCustomizeService has the same ordering hazard. Its comment states the precondition, but nothing enforces it, so a service callback that arrives early throws a NullPointerException. I could queue the service and replay it in setup. However, the theme list page already pulls the service from the host through host.getCustomizeService() when it is first built, and the online adapter loads its data when it is created. So simply dropping an early call is probably enough and keeps setup unchanged.

For the listener, I return early when either the pager or its adapter is still null. I then accept the index only when it falls in [0, getCount()). Today getCount() is always the length of titleResIds, which is 3. Valid indices behave exactly as before: they move the pager unless it is already on that page. The listener's doc comment has to mention the new cases. The comment in setCustomizeService that claims setup must already have run becomes false and has to be rewritten.

With the change, an event carrying 5 or -1 leaves the current page untouched, where today it moves to page 2 or page 0. An event carrying 1 while page 0 shows still moves to page 1. A test should post events with -1, 3 and 1 after setup and check the current item each time. It should also post an event and call setCustomizeService before setup and expect no exception.

@@ -64,11 +64,20 @@
   
   /**
    * Moves the pager to the index carried under "theme_tab", and skips the move when that page is
-   * already showing.
+   * already showing, when setup has not run yet, or when the index is not a valid page.
    */
   ResultListener mThemeEventListener = (eventName, result) -> {
     if (TextUtils.equals(eventName, "theme_tab_change")) {
+      // Events can arrive once attached but before setup has created the pager; nothing to move.
+      if (mViewPager == null || mThemePagerAdapter == null) {
+        return;
+      }
       final int tabIndex = result.getInt("theme_tab");
+      // ViewPager would clamp an out-of-range index to the first or last page and select a tab the
+      // sender never asked for, so such events are ignored.
+      if (tabIndex < 0 || tabIndex >= mThemePagerAdapter.getCount()) {
+        return;
+      }
       if (tabIndex != mViewPager.getCurrentItem()) {
         mViewPager.setCurrentItem(tabIndex);
       }
@@ -82,7 +91,11 @@
 
   @Override
   public void setCustomizeService(ICustomizeService customizeService) {
-    // Precondition: setup has already run, since mThemePagerAdapter is assigned only there.
+    // Before setup there is no pager adapter to forward to. The theme list page reads the service
+    // from its host when it is first built, so an early call can be dropped.
+    if (mThemePagerAdapter == null) {
+      return;
+    }
     mThemePagerAdapter.setCustomizeService(customizeService);
   }
 
